Adding the first unit of a carousel product to the cart does not work. When the stored quantity is zero, the use case either refuses because the repository does not hold the product, or removes the product and still reports quantity 1. That path also ignores the maximum quantity. Tracking events go out before the cart write, so a failing write is still counted as an add. A first unit should be stored under the same limits as later ones, events should follow a completed write, and product details vanishing mid-call should not make a filled cart report zero.

The use case adds one unit of a product and returns the resulting quantity. In the stale branch of invoke it reads the stored quantity and splits on it: zero goes to insertProduct, anything else goes to incrementProductQuantity. The second path writes localQuantity + 1 to the repository. The first path never writes a quantity at all, and that is the centre of the problem.

After looking up the product, insertProduct asks repository.hasProduct and gives up with quantity 0 when the answer is false. A product with a stored quantity of zero is normally one that the cart does not hold yet, so the ordinary first tap probably ends right there. When hasProduct is true, the function sends both tracking events, calls repository.removeProduct and returns a successful result with a hard-coded quantity of 1. The caller is told that one unit is in the cart, although the only repository change just made was a removal.

Take product "p1" at index 0 with maxQuantity 5 and a stored quantity of 0. Under the present lines, if hasProduct returns false, the result is unsuccessful with quantity 0 and max 5, and nothing is stored. If hasProduct returns true, two events go out, "p1" is removed, and the result is successful with quantity 1 and max 5. Neither outcome puts a unit in the cart.

insertProduct also never compares anything with maxQuantity. A product whose maxQuantity is 0 and which the repository holds comes back as successful with quantity 1 and max 0, which contradicts itself. incrementProductQuantity already has a cap check that compares localQuantity with maxQuantity using >=, so a stored 0 against a max of 0 is refused there without any new condition.

The smallest repair would be to keep insertProduct and swap its hasProduct and removeProduct calls for trySetProductQuantity(productId, 1) and setProductQuantity(productId, 1). It would then also need the cap check, and at that point it would be a copy of incrementProductQuantity with localQuantity fixed at 0. Two copies of one rule are how the first unit can drift away from the others, so I prefer to drop insertProduct and send every stored quantity through incrementProductQuantity.

That function handles zero without special treatment. With "p1", max 5 and stored 0, the cap check passes because 0 is below 5. The tentative write is trySetProductQuantity("p1", 1), the final write is setProductQuantity("p1", 1), the two events follow, and the successful result carries quantity 1. With a stored 2, the same steps write 3, as they do today.

If the repository refuses the tentative write for a first unit, the result carries the unchanged local quantity, which is 0, together with the product's maximum. That is the same answer insertProduct gives today when it declines, so a caller that handles a refused first add keeps working. The difference is that the refusal now comes from trying to store the unit and not from asking whether the product is already there.

The second fault is the order of tracking and writing. incrementProductQuantity calls trackAddToCart and trackTotalAddToCart before setProductQuantity, and its own comment admits that the events are already sent if the write throws. With a stored 2 and a write to 3 that throws, the analytics record an add that did not happen. Once the write comes first, the exception leaves the function before either event is sent, and the caller still receives that exception.

The reversed order has a cost that I accept. If a tracking call throws, the unit is already in the repository and the caller gets an exception in place of a result, whereas today the same failure stops the final write. I consider a stored unit with a missing event less harmful than an event for a unit that was never stored. Catching tracking failures here would also hide errors that the use case currently lets through, so I leave that alone.

The third point is the repeated product lookup. invoke fetches the product for its early exit, and then the helper fetches it again. If the second lookup returns null, incrementProductQuantity reports quantity 0 and max 0, even when the localQuantity passed in is 3. That tells the caller that a filled cart is empty. Handing the product already found by invoke to the helper rules this out, and the cap check then uses the same details as the rest of the call.

I keep productId as a separate parameter next to productInfo, although the product has an id of its own. The writes then stay keyed by exactly the id that the caller passed in and that was used to read the stored quantity. Switching the key to the product's own id would be a further change that this fix does not need.

One assumption has to be checked against the repository: trySetProductQuantity and setProductQuantity must accept a product that has no cart entry yet, and create one. Their names suggest an absolute quantity and not an update of an existing entry, so this is probably so. If they demand an existing entry, the first unit would be refused or would throw, and the remedy would belong in the repository.

The class is obtained through a provider function and is also requested by class in a view model factory, so the constructor and the signature of invoke must stay as they are. Only private functions change shape. The comments need care too, because the file header, the lookup comment and the branch comment all describe the split between two helpers, and the tracking comment describes the old order.

Tests should pin the first unit most firmly: stored 0 with max 5 must write 1 through setProductQuantity, never call removeProduct, and report quantity 1. Stored 0 with max 0 must write nothing and send no event. A refused tentative write at 0 must report 0 and the product's maximum. When setProductQuantity throws, neither tracking function may have been called, and when it succeeds, both must be called after it. A last case can check that getProductInfo is called once per invocation.

@@ -2,10 +2,10 @@
  * Adds one unit of a carousel product to the cart and returns a result model carrying the carousel
  * index, the resulting quantity and the product's max quantity. invoke runs on the IO dispatcher
  * and looks up the product. It changes anything only when sharedStoreDetailsRepository reports
- * stale: a stored quantity of zero goes to insertProduct, any other value to
- * incrementProductQuantity. Both of those paths send the two tracking events before writing to the
- * repository. When not stale, the current quantity comes back with isAddToCartEnabled set to
- * false.
+ * stale, and then every stored quantity, zero included, goes to incrementProductQuantity. That
+ * path writes to the repository first and sends the two tracking events afterwards, so a write
+ * that throws leaves no event behind. When not stale, the current quantity comes back with
+ * isAddToCartEnabled set to false.
  */
 package com.melrivo.darkstore.modules.customProductsCarousel.businessLogic.useCases.incrementQuantityUseCase
 
@@ -54,23 +54,20 @@
         )
     }
 
+    /**
+     * Stores one unit more than localQuantity. A localQuantity of 0 is the first unit of the
+     * product and follows the same rules as any later one. productInfo is the product that invoke
+     * has already looked up, so the cap and the tracking events rest on the same details.
+     */
     private suspend fun incrementProductQuantity(
         productId: String,
+        productInfo: CustomProductCarouselProductDetails,
         index: Int,
         localQuantity: Int
     ): IncrementProductQuantityResultBusinessModel {
-        // An unknown product yields quantity 0 and max 0, the same shape as the early exit in
-        // invoke.
-        val productInfo = repository.getProductInfo(productId)
-            ?: return IncrementProductQuantityResultBusinessModel(
-                false,
-                index,
-                quantity = 0,
-                0
-            )
-
         // Cap check: with max 5 and a local quantity of 5, it returns quantity 5 and writes
-        // nothing. A local value above the max is reported as the max.
+        // nothing. With max 0 even the first unit is refused. A local value above the max is
+        // reported as the max.
         if(localQuantity >= productInfo.maxQuantity){
             return IncrementProductQuantityResultBusinessModel(
                 false,
@@ -81,7 +78,7 @@
         }
 
         // If the tentative write of localQuantity + 1 is refused, it reports the unchanged local
-        // quantity (for example 3 stays 3) and tracks no event.
+        // quantity (for example 3 stays 3, and a refused first unit stays 0) and tracks no event.
         if (repository.trySetProductQuantity(productId, localQuantity + 1).not()) {
             return IncrementProductQuantityResultBusinessModel(
                 false,
@@ -90,11 +87,11 @@
                 productInfo.maxQuantity
             )
         }
-        // Tracking happens before the final write, so the events are already sent if
-        // setProductQuantity throws.
+        repository.setProductQuantity(productId, localQuantity + 1)
+        // Tracking happens after the final write, so no event is sent for a unit that was not
+        // stored because setProductQuantity threw.
         trackAddToCart(productInfo)
         trackTotalAddToCart(productInfo)
-        repository.setProductQuantity(productId, localQuantity + 1)
         return IncrementProductQuantityResultBusinessModel(
             true,
             index,
@@ -103,47 +100,24 @@
         )
     }
 
-    private suspend fun insertProduct(
-        productId: String,
-        index: Int,
-    ): IncrementProductQuantityResultBusinessModel {
-        val productInfo = repository.getProductInfo(productId)
-            ?: return IncrementProductQuantityResultBusinessModel(false, index, 0, 0)
-
-        // Continues only when the repository already holds the product. Otherwise it returns
-        // quantity 0 with the known max.
-        if (repository.hasProduct(productId).not()) {
-            return IncrementProductQuantityResultBusinessModel(false, index, 0, productInfo.maxQuantity)
-        }
-        trackAddToCart(productInfo)
-        trackTotalAddToCart(productInfo)
-        // After this removal the result always reports quantity 1, whatever the repository holds.
-        repository.removeProduct(productId)
-
-        return IncrementProductQuantityResultBusinessModel(
-            true,
-            index,
-            1,
-            productInfo.maxQuantity
-        )
-    }
-
     suspend operator fun invoke(
         productId: String,
         index: Int,
     ): IncrementProductQuantityResultBusinessModel = withContext(Dispatchers.IO) {
-        // This lookup only guards the early exit and supplies maxQuantity for the non-stale
-        // result. The helpers fetch the product again themselves.
+        // One lookup serves the whole call: it guards the early exit, is handed to
+        // incrementProductQuantity, and supplies maxQuantity for the non-stale result.
         val product = repository.getProductInfo(productId)
             ?: return@withContext IncrementProductQuantityResultBusinessModel(false, index, 0, 0)
         if (sharedStoreDetailsRepository.isStale()) {
             val quantity = localRepository.fetchProductQuantity(productId)
-            // A stored quantity of zero is treated as a new item. For example, 0 goes to
-            // insertProduct, while 2 goes to incrementProductQuantity with 2.
-            return@withContext if (quantity == 0)
-                insertProduct(productId, index)
-            else
-                incrementProductQuantity(productId, index, quantity)
+            // A stored quantity of zero takes the same path as any other value: 0 becomes 1 and
+            // 2 becomes 3, as long as the cap and the repository allow it.
+            return@withContext incrementProductQuantity(
+                productId,
+                product,
+                index,
+                quantity
+            )
         }
         // Non-stale path: reports the locally stored quantity without changing it.
         val quantity = localRepository.fetchProductQuantity(productId)
